Initializing a startup class can corrupt or break tracing. It ends a trace section even when it never began one, and a very long class name makes initialization fail while tracing is on. Tracing should stay balanced and never decide whether a class initializes.

initializeClass reads TraceCompat.isEnabled() once into traceEnabled and begins a section only when that is true, yet the finally block calls Trace.endSection() every time. The begin call also sits inside the try, so if it throws, the finally still ends a section that was never opened. It can throw: the platform's Trace.beginSection accepts at most 127 characters while tracing is on and raises IllegalArgumentException beyond that, and cls.getSimpleName() is passed to it unchecked.

Take a class whose simple name has 130 characters, with tracing on. At present beginSection throws, the class is not initialized, and endSection closes whatever section the surrounding code had open. With the new lines the section is named with the first 127 characters and the method goes on to the cycle check. Or take tracing off on entry and switched on before the method returns. At present endSection runs with no matching begin and can close a caller's section; with the new lines traceEnabled is still false, so nothing is ended.

I move the begin step ahead of the try and guard the end with the same traceEnabled value. Asking TraceCompat.isEnabled() again in the finally would be wrong, because the answer may have changed since entry and the pairing would break once more. With the begin outside the try, one boolean is enough: if beginning fails for any reason, the finally is never reached. I prefer shortening the name to skipping the section, since a cut name is still useful in a trace. Names of 127 characters or fewer appear exactly as they do today.

If tracing is on at entry and goes off midway, endSection is still called, which the platform tolerates. The cycle check stays inside the try, so its IllegalStateException still closes the section that was opened. Tests should pin down simple names of 127 and 128 characters with tracing on, equal counts of begin and end when the cycle exception is thrown, and no end call when tracing is off on entry.

@@ -85,10 +85,16 @@
 
     public final void initializeClass(Class cls, HashSet set) {
         boolean traceEnabled = TraceCompat.isEnabled();
+        if (traceEnabled) {
+            String sectionName = cls.getSimpleName();
+            // Trace.beginSection rejects names longer than 127 characters, and a long class name
+            // must not stop the class from being initialized.
+            if (sectionName.length() > 127) {
+                sectionName = sectionName.substring(0, 127);
+            }
+            Trace.beginSection(sectionName);
+        }
         try {
-            if (traceEnabled) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // The set holds classes whose initialization is under way, so meeting one again means
             // a cycle.
             if (set.contains(cls)) {
@@ -134,7 +140,11 @@
                 hashMap.get(cls);
             }
         } finally {
-            Trace.endSection();
+            // Tracing may have been switched on since entry, so only a section begun above is
+            // ended here.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 
